Integer to integer conversion in PhysToInternalLinear goes wrong when Vn0 or Vn1 is not a whole number, or is too large for the integer type it is cast to. A Vn1 of 0.5 ends in a division by zero, a Vn1 of 2.5 is treated as 2, and a Vn0 of three billion is clamped for most type pairs. Such scales should give the value the linear rule describes, rounded to the nearest whole number as the floating point input already is. Results for coefficients that survive the cast must not move, including the accepted 32-bit overflow.

The rule this class implements is (PHYS * Vd0 - Vn0) / Vn1. calcFloatToInt applies it in double arithmetic and rounds at the end. calcIntToInt does the opposite: it casts Vn0 and Vn1 to an integer type first and then calculates. When both types are 11 the cast is to long, and for every other pair it is to int. Any information the coefficients lose in that cast is gone before the arithmetic starts.

The worst case is a Vn1 strictly between -1 and 1. The check in compute compares getVn1() with 0.0, so 0.5 passes it, and then (long)getVn1() or (int)getVn1() is 0. With both types 11, Vd0 = 1, Vn0 = 0, Vn1 = 0.5 and x = 10, the present lines divide 10 by a long zero and throw an ArithmeticException. The rule itself says 20.

The quieter case is a wrong number with no exception. With the same setup and Vn1 = 2.5, the divisor becomes 2 and x = 10 gives 5, where the rule gives 4. Nothing tells the caller that the coefficient was shortened, which makes this arguably worse than the exception.

The same cast has a second way of failing, and that is size. Casting a double to int clamps at the int limits. For source type 11 and destination type 7, take Vd0 = 1, Vn0 = 3000000000, Vn1 = 1 and x = 3000000005. The present code subtracts 2147483647 and returns 852516358, while the right answer is 5. So the condition I need is not "has a fraction" but "changes when cast". One test covers both: cast the coefficient, widen it back to double and compare.

I considered sending every integer conversion through calcFloatToInt, which would be the shortest solution. It would change results that are fine today, though. Integer division truncates toward zero, so x = 7 with Vn1 = 2 and Vn0 = 0 gives 3, and rounding would give 4. Both Interpreter and PhysToInternalScaleLinear go through this class, so shifting whole-number scales by one would reach integer conversions made through either of them. The integer rules therefore stay in force whenever the casts lose nothing, and only the remaining coefficients take a different path.

For that path I choose rounding over truncation. calcFloatToInt already rounds to the nearest whole number, so the class has a convention for a quotient that comes out of double arithmetic. Truncation would also be fragile there: a quotient that ought to be a whole number can land a hair below it in binary floating point, and cutting it off would lose a full unit. The price is that a scale with Vn1 = 2 truncates while one with Vn1 = 2.5 rounds. I accept that, because the alternative is to move existing results.

The pair with both types 11 needs more care, because its overflow is deliberate. The product of Vd0 and x is cut to its low 32 bits when it exceeds 0xFFFFFFFF, and the comment there says the overflow is accepted. That has to hold whatever Vn1 looks like, so both paths should share the multiplication. With Vd0 = 2 and x = 3000000000 the product 6000000000 is cut to 1705032704. Dividing by 2.5 then gives 682013081.6, which rounds to 682013082. The present code divides the same cut product by 2 and returns 852516352.

There is also a second cut in that branch, after Vn0 has been subtracted, applied when checkRange rejects x for type 11. A bit mask cannot be applied to a double that carries a fraction. Subtracting the floor of the value divided by 2 to the power of 32, times that same power, does the equivalent job: for a whole number it gives what the mask gives, negative values included, and for the rest it keeps the fraction for the division. I prefer that to dropping the second cut, since otherwise the two paths would follow different rules for the same x.

The other pairs are simpler. From type 11 to type 7 x is used in full, so the double path can hand it straight to calcFloatToInt. For the remaining pairs x is cast to int before anything else, and I keep that cast so that only the treatment of the coefficients differs. The integer expressions themselves should stay exactly as written, because their overflow behaviour depends on the operand types.

Doubles have a limit too. They hold whole numbers exactly up to 2 to the power of 53, so a very large product combined with a fractional coefficient may lose its last digits. BigDecimal would avoid that, but the coefficients probably reach this class as floating point values already, so the extra exactness would mostly be spent on their own representation error. Double arithmetic also matches the other calc methods.

Dividing by a Vn1 smaller than 1 makes values larger, so a result can fall outside the destination type. That is not new in kind, since a large Vd0 can already do it from type 11 to type 7. Whether computeSwitch rejects such a value still has to be checked, and I leave that decision to it. A Vn1 of exactly 0 never gets this far: compute still returns the inverse value or raises its error, and a short comment there should say that only an exact 0 is caught.

In2sDbSimpleDOP keeps an instance of this class in a field, so I do not want to add state. The question whether the casts are safe is answered on each call from the coefficients and types, which costs a few comparisons. The only new field is a constant for the 32-bit span.

Tests should pin the untouched side first: x = 7 with Vn1 = 2 still gives 3, and a cut product with a whole Vn1 still gives its present value. Then come the new results: 20 for Vn1 = 0.5, 4 for Vn1 = 2.5, 5 for the large Vn0 from type 11 to type 7, and 682013082 for the cut product. A negative input from type 7 is worth adding, for example x = -5 with Vn1 = 2.5 giving -2, together with a Vn0 of 0.5, so that the offset is covered as well as the divisor.

@@ -3,7 +3,8 @@
  * Vn1, using coefficients and types that setup stores in the Linear base. The DOP entry point
  * passes the first compu scale and the coded base type to the three-argument compute. A Vn1 of 0
  * is never divided by: the scale's inverse value is returned, or an error is raised if there is
- * none.
+ * none. Integer to integer conversions cast Vn0 and Vn1 to an integer type if that loses nothing.
+ * Otherwise they calculate with the coefficients as they are and round the quotient.
  */
 package com.jalsazo.interpreter;
 
@@ -19,6 +20,9 @@
 public class PhysToInternalLinear extends Linear implements IInterpreter {
 	public static final String VN1_IS_0 = "Numerator Vn1 is 0";
 
+	/** Number of different values in 32 bits, 2 to the power of 32 */
+	private static final double UINT32_SPAN = 4294967296.0;
+
 	/**
 	 * Compute new Value
 	 */
@@ -31,6 +35,7 @@
 	public Object compute(IValue value, int destinationType,
 			IDbCompuScale scale) throws MCDException {
 		setup(value.getDataType(), destinationType, scale);		
+		// Only an exact 0 is caught here. A fraction such as 0.5 is a valid divisor.
 		if (getVn1() == 0.0) {
 			if (getInverseVal() != null) {
 				return storeInverseValue();
@@ -58,6 +63,7 @@
 	 */
 	protected long calcFloatToInt(double x) {
 		// The quotient is rounded to the nearest whole number, so 2.5 becomes 3.
+		// Integer input also ends up here if Vn0 or Vn1 cannot be cast without loss.
 		return (long)Math.round((x * (double)getVd0() -
 				(double)getVn0()) / (double)getVn1());
 	}
@@ -73,18 +79,19 @@
 	 * input integer, output integer
 	 */
 	protected long calcIntToInt(long x) {
+		// The integer rules below cast Vn0 and Vn1, which is only right if nothing gets lost.
+		if (!castsKeepCoefficients()) {
+			return calcIntToIntWithDoubles(x);
+		}
+
 		long tmp = 0;
 		// When both types are 11, the product is cut to its low 32 bits if it exceeds 0xFFFFFFFF.
 		// The result is cut again after subtracting Vn0 when x is outside the range checkRange
 		// allows for type 11. Long division then truncates toward zero.
 		if (getSourceType() == 11 &&
 		    getDestinationType() == 11) {
-		    tmp = getVd0() * x; // overflow is allowed and accepted
-		    if(tmp > 0xFFFFFFFFL){
-			    tmp = tmp & 0xFFFFFFFFL;
-		    }
-		    tmp = tmp - (long)getVn0();
-		    if (!InterpreterHelper.checkRange(x, 11)) {
+			tmp = multiplyUint32(x) - (long)getVn0();
+			if (!InterpreterHelper.checkRange(x, 11)) {
 				tmp = tmp & 0xFFFFFFFFL;
 			}
 			tmp = tmp / (long)getVn1();
@@ -102,6 +109,39 @@
 		}
 
 		return tmp;
+	}
+
+	/**
+	 * input integer, output integer, for a Vn0 or Vn1 that cannot be cast without loss
+	 *
+	 * x and the product are treated as in calcIntToInt, only the quotient is rounded.
+	 */
+	private long calcIntToIntWithDoubles(long x) {
+		if (getSourceType() == 11 &&
+		    getDestinationType() == 11) {
+			double tmp = (double)multiplyUint32(x) - (double)getVn0();
+			if (!InterpreterHelper.checkRange(x, 11)) {
+				// Same cut to 32 bits as the mask in calcIntToInt, but the fraction is kept.
+				tmp = tmp - Math.floor(tmp / UINT32_SPAN) * UINT32_SPAN;
+			}
+			return Math.round(tmp / (double)getVn1());
+		}
+		if (getSourceType() == 11 &&
+		    getDestinationType() == 7) {
+			return calcFloatToInt((double)x);
+		}
+		return calcFloatToInt((double)(int)x);
+	}
+
+	/**
+	 * Product of x and Vd0, cut to its low 32 bits if it exceeds 0xFFFFFFFF
+	 */
+	private long multiplyUint32(long x) {
+		long product = getVd0() * x; // overflow is allowed and accepted
+		if (product > 0xFFFFFFFFL) {
+			product = product & 0xFFFFFFFFL;
+		}
+		return product;
 	}
 	
 	/**
@@ -133,4 +173,24 @@
 		return retValue;
 	}
 
+	/**
+	 * Check if Vn0 and Vn1 keep their values in the casts of calcIntToInt. These go to long
+	 * when both types are 11 and to int for all other type pairs.
+	 */
+	private boolean castsKeepCoefficients() {
+		if (getSourceType() == 11 &&
+		    getDestinationType() == 11) {
+			return fitsLong(getVn0()) && fitsLong(getVn1());
+		}
+		return fitsInt(getVn0()) && fitsInt(getVn1());
+	}
+
+	private static boolean fitsLong(double coefficient) {
+		return coefficient == (double)(long)coefficient;
+	}
+
+	private static boolean fitsInt(double coefficient) {
+		return coefficient == (double)(int)coefficient;
+	}
+
 }
